Tidy up the repetition in the book pages' navigation and list code. The argument names "bookId" and "isCreate" are typed out separately where a route writes them and where the page's arguments read them, so a typo on one side compiles and only shows at run time. The book and member rows each spell out the same layout inflation, and both avatar images repeat the same loading call with its placeholder. Each of these should be stated once, so that a later change cannot reach one place and miss another. Nothing users or callers see should change.

The code here has two halves that repeat themselves in different ways. The routes and the argument classes agree on a pair of bundle keys purely by spelling, and the three adapters repeat the same view plumbing. None of it is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The keys are the more important half. AddBookRoute writes "bookId" and "isCreate", and EditBookFragmentArgs.fromBundle reads them back with its own literals; BookDetailRoute and BookDetailFragmentArgs do the same with "bookId". If one side drifts, the compiler says nothing. A misspelt "isCreate" on the reading side makes getBoolean return false, so a new book would open as if it were an existing one. A misspelt "bookId" in the detail arguments turns into a null that the `!!` then throws on.

I want both sides to use the same two private constants. The values must stay exactly "bookId" and "isCreate", because the navigation graph probably declares arguments under those names, and that still has to be checked before anybody thinks of renaming them. I considered giving each argument class a method that builds its own bundle and having the route delegate to it. That would also join the two sides, but it adds public surface and makes the route construct an arguments object only to unpack it. Constants are smaller and leave the shape of all four classes alone.

Taking a concrete case, AddBookRoute("b42", false) presently yields a bundle with bookId set to "b42" and isCreate set to false, and fromBundle turns that into EditBookFragmentArgs(isCreate = false, bookId = "b42"). With the constants the bundle holds the same two entries and the same object comes back. For AddBookRoute(null, true), which the books page uses for its add tile, bookId is stored as null and read as null through getString, before and after.

In the adapters, BooksAdapter and MembersAdapter both call DataBindingUtil.inflate with an inflater from the parent's context, the parent itself and false for attaching. Only the layout id differs. That false matters, since RecyclerView attaches the row itself and an already attached row makes it fail. I prefer to state it once in a small generic extension on ViewGroup. The binding type can still be inferred, because each Holder constructor asks for its own binding class, so the call sites need no type argument or cast.

The avatar call is duplicated in the same manner: MemberAvatarAdapter and MembersAdapter both run Glide with the target view, load a URL, set R.drawable.avatar_placeholder and load into that view. An extension on ImageView covers both, since the one target is an AppCompatImageView and the other is already accepted by Glide's into. I take the URL as nullable, because Glide's load accepts null and the helper should not be stricter than the call it replaces. For a null URL the chain sets neither a fallback nor an error image, so Glide shows the placeholder, just as it does with the chain written inline.

A common base class for all three adapters is the other tempting route, holding the item count and the lookup by position. I decide against it. The lists are public under different names, items, avatars and members, and the fragments probably assign to them, so each subclass would have to map its own list onto a shared property and would trade one short line for another. Two file-private functions remove the real repetition without changing any class's supertype or its nested Holder.

While in the two binding methods I also want to stop prefixing every statement with holder.binding. A local val is safer there than a `with` block: inside `with`, the generated binding becomes the nearest receiver, and a layout variable that happened to be called creatorId or onRemoveUser would silently take the place of the adapter's property. The local keeps every name resolving as it does now. The visibility rule for the remove button and its click callback keep their expressions unchanged.

MemberAvatarAdapter writes the full package name of AppCompatImageView twice, so an import belongs with the same clean-up. ImageView and ViewDataBinding need imports for the helpers. The type of Holder.view remains the same class, so anything that reads it still compiles.

For tests, the valuable one is a round trip on the arguments: build the bundle from each route, pass it to the matching fromBundle and compare the result, with "b42" and false, with null and true, and with an id for the details page. It should also assert the literal keys in the bundle, so that changing a constant's value by accident is caught even though both sides would still agree. The row and avatar helpers are best checked by opening the books page and a book's details and confirming that rows, placeholders and the remove button look and behave as before.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -16,17 +19,21 @@
 import com.teldelio.accountbook.data.repository.remote.response.Book
 import com.teldelio.accountbook.data.repository.remote.response.UserInfo
 
+/** The book pages' argument keys: the routes write them, the fragments' args read them. */
+private const val ARG_BOOK_ID = "bookId"
+private const val ARG_IS_CREATE = "isCreate"
+
 /** To the edit book page: a new book (isCreate), or the book of this id. */
 class AddBookRoute(private val bookId: String?, private val isCreate: Boolean) : NavDirections {
     override val actionId = R.id.editBook
 
-    override val arguments get() = bundleOf("bookId" to bookId, "isCreate" to isCreate)
+    override val arguments get() = bundleOf(ARG_BOOK_ID to bookId, ARG_IS_CREATE to isCreate)
 }
 
 data class EditBookFragmentArgs(val isCreate: Boolean, val bookId: String?) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = EditBookFragmentArgs(bundle.getBoolean("isCreate"), bundle.getString("bookId"))
+        fun fromBundle(bundle: Bundle) = EditBookFragmentArgs(bundle.getBoolean(ARG_IS_CREATE), bundle.getString(ARG_BOOK_ID))
     }
 }
 
@@ -34,17 +41,29 @@
 class BookDetailRoute(private val bookId: String) : NavDirections {
     override val actionId = R.id.bookDetail
 
-    override val arguments get() = bundleOf("bookId" to bookId)
+    override val arguments get() = bundleOf(ARG_BOOK_ID to bookId)
 }
 
 data class BookDetailFragmentArgs(val bookId: String) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = BookDetailFragmentArgs(bundle.getString("bookId")!!)
+        fun fromBundle(bundle: Bundle) = BookDetailFragmentArgs(bundle.getString(ARG_BOOK_ID)!!)
     }
 }
 
 typealias ItemSpacing = ListDividerDecoration
+
+/** A list row's binding, inflated for this parent but not attached: the RecyclerView does that. */
+private fun <B : ViewDataBinding> ViewGroup.inflateRow(layoutId: Int): B =
+    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+
+/** Loads a user's avatar, with the placeholder until it is there. */
+private fun ImageView.loadAvatar(url: String?) {
+    Glide.with(this)
+        .load(url)
+        .placeholder(R.drawable.avatar_placeholder)
+        .into(this)
+}
 
 /** The user's books, each a frame with its name and its members' avatars (the current one marked), and the add tile. */
 class BooksAdapter : RecyclerView.Adapter<BooksAdapter.Holder>() {
@@ -57,31 +76,32 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_books_item, parent, false))
+        Holder(parent.inflateRow(R.layout.layout_books_item))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.binding.bookFrame.bookName = item.book?.name ?: "+"
-        holder.binding.bookFrame.avatars = item.book?.members.orEmpty().map { it.avatarUrl }.toTypedArray()
-        holder.binding.current.setVisible(item.isCurrent)
-        holder.binding.root.setOnClickListener { item.onClick() }
+        val binding = holder.binding
+        binding.bookFrame.bookName = item.book?.name ?: "+"
+        binding.bookFrame.avatars = item.book?.members.orEmpty().map { it.avatarUrl }.toTypedArray()
+        binding.current.setVisible(item.isCurrent)
+        binding.root.setOnClickListener { item.onClick() }
     }
 }
 
 /** A book's members' avatars in a row. */
 class MemberAvatarAdapter : RecyclerView.Adapter<MemberAvatarAdapter.Holder>() {
-    class Holder(val view: androidx.appcompat.widget.AppCompatImageView) : RecyclerView.ViewHolder(view)
+    class Holder(val view: AppCompatImageView) : RecyclerView.ViewHolder(view)
 
     var avatars: List<String> = emptyList()
 
     override fun getItemCount() = avatars.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(androidx.appcompat.widget.AppCompatImageView(parent.context).apply {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(AppCompatImageView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(dp(32), dp(32))
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        Glide.with(holder.view).load(avatars[position]).placeholder(R.drawable.avatar_placeholder).into(holder.view)
+        holder.view.loadAvatar(avatars[position])
     }
 }
 
@@ -96,14 +116,15 @@
     override fun getItemCount() = members.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.layout_book_detail_members_item, parent, false))
+        Holder(parent.inflateRow(R.layout.layout_book_detail_members_item))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val member = members[position]
-        holder.binding.nick.text = member.nick
-        Glide.with(holder.binding.avatar).load(member.avatarUrl).placeholder(R.drawable.avatar_placeholder).into(holder.binding.avatar)
-        holder.binding.remove.setVisible(creatorId == UserManager.currentUser.value?.userId && member.userId != creatorId)
-        holder.binding.remove.setOnClickListener { onRemoveUser(member.userId, member.nick.orEmpty()) }
+        val binding = holder.binding
+        binding.nick.text = member.nick
+        binding.avatar.loadAvatar(member.avatarUrl)
+        binding.remove.setVisible(creatorId == UserManager.currentUser.value?.userId && member.userId != creatorId)
+        binding.remove.setOnClickListener { onRemoveUser(member.userId, member.nick.orEmpty()) }
     }
 }
 
